The month table in the shared frontend context is keyed by compiled Pattern objects, which compare by identity. A caller that compiles the same regex again gets nothing back from a plain lookup, and the only way to learn which month a word names is to walk the entries by hand. Every language's normaliser ends up repeating that loop. The context should answer both questions itself: which index belongs to a given regex, judged by its text and flags, and which month a whole word matches. A missing table or no match should give an empty result, not an exception.

Today the context stores monthReg2Idx as handed to the constructor and returns it unchanged from the monthReg2Idx accessor. The field's own comment already names the weakness. Pattern does not override equals or hashCode, so a get with a freshly compiled copy of a stored regex misses. Only the stored instance itself, or iterating the entries, finds a value. Every consumer that wants a month index has to know this and write its own loop.

Take a table that holds Pattern.compile("janv(ier)?", Pattern.CASE_INSENSITIVE) mapped to 1. Calling monthReg2Idx().get(Pattern.compile("janv(ier)?", Pattern.CASE_INSENSITIVE)) returns null today, although the regex text and flags are identical. Asking which month the word "Janvier" names has no helper at all.

I want two small lookups on the context, because this is the class that owns the table and documents its quirk. The first, monthIndex(Pattern), answers "what index goes with this regex". It tries the plain get first, so the stored instance is still found in constant time. If that misses, it walks the entries and treats a key as the same regex when its pattern() text and flags() both equal the argument's. In the example it returns OptionalInt.of(1) for the recompiled pattern. The second, monthIndexOf(CharSequence), answers "which month does this word name". It returns the value of the first key whose matcher fully matches the word, so "Janvier" gives 1.

One alternative is to rebuild the table inside the constructor with keys wrapped so that equals compares text and flags. That would change the type the monthReg2Idx accessor returns, or return a different map from the one passed in. The header comment promises that accessors return the given tables unchanged, and subclasses and configuration factories build these contexts from maps they keep. So I leave storage alone and add only read-side helpers. Another option is to take a regex String instead of a Pattern. That would ignore flags, and two patterns differing only in CASE_INSENSITIVE would look equal, so comparing the whole Pattern by text and flags is more honest.

For the word lookup, I choose a full match rather than find. Month regexes are probably written to recognise a single token, and find would let "janvier2" or a longer word that merely contains a month stem count as a month. With matches(), "janvier2" gives an empty result under the example table. Callers that need a substring search can still iterate the map themselves, as they do now.

Both helpers read the table through the monthReg2Idx() accessor rather than the field. Some subclasses override several accessors, and although none of them seems to override this one today, a subclass that does should see its own table used by the helpers too. The field is public and not final, so reading it at call time also reflects any table swapped in after construction. That is consistent with what the accessor already does.

On edge cases: the constructor lets monthReg2Idx be null, and the accessor then returns null. Both helpers return OptionalInt.empty() in that case instead of throwing, which is what the task asks for. A null value in the table is treated as no answer and skipped, so a later matching key can still supply an index. A null key is skipped in the word loop and fails the sameRegex check. The argument itself must not be null. I use Objects.requireNonNull there, as the constructor already does for its three required tables, because a null pattern or word is a caller bug rather than a missing table.

Iteration order matters when more than one key could match. With a LinkedHashMap the first inserted matching key wins. With a HashMap the winner is unspecified. I state this in the javadoc rather than sorting or checking for ambiguity, because the tables are built per language and overlapping month regexes would already be a data problem. For monthIndex the direct get always wins when the exact instance is present, so the stored instance's own value is returned even if another entry shares its text and flags.

I return OptionalInt rather than a nullable Integer so that "no month" cannot be confused with a boxed index by an unboxing caller. That needs a java.util.OptionalInt import next to the existing java.util imports. No other file has to change. The existing accessors, fields and constructor keep their signatures and behaviour, so every subclass and both factories compile and behave exactly as before.

Two comments become incomplete and need mending. The field javadoc on monthReg2Idx currently says only the same instance or iterating the entries finds a value. It should now point to monthIndex and monthIndexOf as the supported ways round the identity problem. The class header describes the context as a plain holder of tables, and it should mention that month lookups are offered on top of the raw table.

The comparison lives in a private static helper, sameRegex. It null-checks the stored key and compares flags before the pattern text, because the int comparison is cheaper. Keeping it private means no new public surface beyond the two lookups the task asks for.

A test should pin down several behaviours. A recompiled pattern with equal text and flags finds the index, and one with equal text but different flags does not. The stored instance is found directly. A whole-word match succeeds while a word with trailing characters does not. A context constructed with a null monthReg2Idx returns empty from both helpers. A null value in the table is skipped. With a LinkedHashMap holding two overlapping regexes, the first inserted key decides the result of monthIndexOf.

@@ -4,12 +4,15 @@
  * strings and any tables of their own. The constructor stores the references exactly as given, so
  * a caller that changes a passed map later also changes what every accessor returns. The fields
  * are public and not final, so any holder of the context can also swap a table after construction.
+ * On top of the raw month table, the context answers two lookups: which index belongs to a regex
+ * judged by its text and flags, and which month a whole word names.
  */
 package com.huawei.texttospeech.frontend.services.context;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.regex.Pattern;
 
 public abstract class CommonFrontendContext implements FrontendContext {
@@ -21,8 +24,8 @@
     public Map<String, String> shorteningsDict;
     /**
      * Keys are compiled Pattern objects, and Pattern keeps Object identity equality. A get with a
-     * freshly compiled equal regex therefore misses, and only the same Pattern instance or
-     * iterating the entries finds a value.
+     * freshly compiled equal regex therefore misses. monthIndex(Pattern) finds a value by regex
+     * text and flags instead, and monthIndexOf(CharSequence) matches a word against every key.
      */
     public Map<Pattern, Integer> monthReg2Idx;
     public Map<String, String> specialSymbolsDict;
@@ -91,6 +94,50 @@
         return monthReg2Idx;
     }
 
+    /**
+     * Returns the month index stored for a Pattern with the same regex text and flags as the given
+     * one, so a freshly compiled equal regex finds the same value as the stored instance. The
+     * stored instance itself is found directly. Returns an empty result when the month table is
+     * null, holds no such pattern, or maps it to null.
+     */
+    public OptionalInt monthIndex(Pattern pattern) {
+        Objects.requireNonNull(pattern);
+        Map<Pattern, Integer> table = monthReg2Idx();
+        if (table == null) {
+            return OptionalInt.empty();
+        }
+        Integer direct = table.get(pattern);
+        if (direct != null) {
+            return OptionalInt.of(direct);
+        }
+        for (Map.Entry<Pattern, Integer> entry : table.entrySet()) {
+            if (entry.getValue() != null && sameRegex(entry.getKey(), pattern)) {
+                return OptionalInt.of(entry.getValue());
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Returns the month index of the first key, in the table's iteration order, whose regex
+     * matches the whole word. Keys mapped to null are skipped. Returns an empty result when the
+     * month table is null or no key matches.
+     */
+    public OptionalInt monthIndexOf(CharSequence word) {
+        Objects.requireNonNull(word);
+        Map<Pattern, Integer> table = monthReg2Idx();
+        if (table == null) {
+            return OptionalInt.empty();
+        }
+        for (Map.Entry<Pattern, Integer> entry : table.entrySet()) {
+            Pattern key = entry.getKey();
+            if (key != null && entry.getValue() != null && key.matcher(word).matches()) {
+                return OptionalInt.of(entry.getValue());
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     @Override
     public Map<String, List<Integer>> phoneDict() {
         return phoneDict;
@@ -119,4 +166,10 @@
     public Map<String, Map<String, List<String>>> unitsDict() {
         return unitsDict;
     }
+
+    private static boolean sameRegex(Pattern stored, Pattern wanted) {
+        return stored != null
+                && stored.flags() == wanted.flags()
+                && stored.pattern().equals(wanted.pattern());
+    }
 }
